A ProductDay whose clsinf list is null does not survive being passed through a Parcel unchanged. On the receiving side the list comes back as an empty list instead of null. Because the class is serialised with null fields left out, such a copy no longer matches the original: it now carries an empty "clsinf" array where the original had none, and code that treats a missing schedule differently from an empty one is misled. After a Parcel round trip, a null list should come back as null. Empty and filled lists should come back exactly as they do today.

Today writeToParcel writes the date with writeString and then the list with writeList. The Parcel constructor reads the date back with readString. It then creates a new empty ArrayList, assigns it to clsinf, and calls in.readList to fill it using the class loader of Clsinf. The date half is symmetric: writeString and readString both carry null through. The list half is not.

When writeList gets a null list it writes a count of -1 and no elements. readList reads that count, adds nothing, and returns. The list it was given has already been stored in clsinf, so the field ends up as an empty ArrayList. The information that there was no list at all is on the wire as the -1, but the reading code throws it away. The comment above the read even explains why the empty list exists ("readList adds into the list it is given"), and that design choice is exactly what makes null unrepresentable on the read side.

This matters for this class in particular because of its Jackson annotations. With NON_NULL inclusion, a ProductDay holding date "2019-05-01" and clsinf null serialises with only the date key. After one trip through a Parcel it serialises with "clsinf":[] as well. toString shows the same drift: before the trip it prints ProductDay{date='2019-05-01', clsinf=null}, and after it prints ProductDay{date='2019-05-01', clsinf=[]}. The presenter code walks getClsinf().size() to pick a departure. It would see zero entries either way, so its visible behaviour on the parcelled copy becomes "no classes that day" where the unparcelled object would say "no class data". Those are two different situations, and they should not collapse into one silently.

Parcel already offers a reader that keeps the distinction: readArrayList(ClassLoader) reads the same count-prefixed layout that writeList produces, and it returns null when the count is negative. Using it means the wire format does not change at all. writeToParcel keeps calling writeList, the order stays date first and list second, and anything already written by this class reads the same way as before. The alternative the code might suggest is an explicit presence flag written before the list. That would also work, but it changes the layout for no gain, since the -1 marker already is such a flag.

Another option is writeTypedList with createTypedArrayList, which also maps -1 to null. The enclosing result class already reads ProductDay items that way. But that requires Clsinf to expose a CREATOR. The current code relies only on Clsinf being readable through a class loader, which is probably the case because it is Parcelable, but I have not checked that it has a CREATOR. It would also change the bytes written for every element. Keeping writeList and only changing the read side is the narrower fix.

readArrayList returns a raw ArrayList of Object. Instead of an unchecked cast of the whole list, I will put the read in a small private static helper. It returns null for a missing list and otherwise copies the elements into a new ArrayList of Clsinf, casting each one. A null element casts fine, and writeList does carry null elements, so those still round-trip as they do now. If the stream somehow held a foreign type, the cast would fail at read time, near the cause, rather than later in a caller. Since the helper copies every element of the raw list in turn, the result has the same length and order as what was written.

Now the two examples under the new lines. A ProductDay with date "2019-05-01" and clsinf null is written as the date followed by the count -1. readArrayList returns null, the helper returns null, and clsinf is null again, so toString and the JSON match the original. A ProductDay with two Clsinf entries is written as the date, the count 2, and two typed values. readArrayList returns a list of two, and the helper copies both in order, which is the same outcome the old readList path gave. An empty list is written as count 0 and comes back as an empty ArrayList, also unchanged.

The comments need to follow the change. The file header describes the ordering contract and should also say that null must stay null. The old note in the constructor about readList adding into a given list becomes false and goes away. The comment in writeToParcel should mention that a null list is written as -1, because the read side now depends on that. I also want to document on the field and on the getter and setter that null means "key absent" and empty means "present but empty", so nobody later "simplifies" the read back into an empty default.

One consequence is worth stating. A caller that got a ProductDay with a null list from a Parcel and called getClsinf().size() used to get 0, and now gets a NullPointerException. That is the same thing it would get on the original, unparcelled object, and that is the point of the fix. The presenter most likely reads these objects straight from the network result, where a missing key was already null. Whether any screen receives them only through an intent still has to be checked.

A test should obtain a Parcel, write a ProductDay with a null list, reset the data position to zero, and read it back through CREATOR. It should assert that getClsinf() is null and the date is unchanged. Matching cases should assert that an empty list comes back empty rather than null, and that a list of two elements comes back with size two in the original order. A final case should check that a null date with a non-null list still round-trips, so the order of the two reads is covered.

@@ -1,7 +1,9 @@
 /*
  * Pairs a date string with a list of Clsinf values, bound from the JSON keys date and clsinf, and
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same order: the date first, then the list.
+ * must keep the same order: the date first, then the list. A missing list (null) must come back as
+ * null rather than as an empty list, so that a copy taken through a Parcel serialises to the same
+ * JSON as the original.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.model;
 
@@ -20,6 +22,7 @@
 public class ProductDay implements Parcelable {
     @JsonProperty("date")
     private String date;
+    // Null when the clsinf key was absent; an empty list when it was present but empty.
     @JsonProperty("clsinf")
     private List<Clsinf> clsinf;
 
@@ -39,16 +42,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date);
-        // writeList records each element's type so that readList can rebuild the element with the
-        // class loader passed on the read side.
+        // writeList records each element's type so that the read side can rebuild the element with
+        // the class loader passed there. A null list is written as a count of -1 with no elements,
+        // which the read side turns back into null.
         dest.writeList(this.clsinf);
     }
 
     protected ProductDay(Parcel in) {
         this.date = in.readString();
-        // readList adds into the list it is given, so an empty list is created first.
-        this.clsinf = new ArrayList<Clsinf>();
-        in.readList(this.clsinf, Clsinf.class.getClassLoader());
+        this.clsinf = readClsinfList(in);
+    }
+
+    private static List<Clsinf> readClsinfList(Parcel in) {
+        // readArrayList returns null for the -1 count that writeList uses for a null list, whereas
+        // readList would leave an empty list behind and lose the difference.
+        ArrayList<?> raw = in.readArrayList(Clsinf.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Clsinf> result = new ArrayList<Clsinf>(raw.size());
+        for (Object item : raw) {
+            result.add((Clsinf) item);
+        }
+        return result;
     }
 
     public String getDate() {
@@ -59,10 +75,18 @@
         this.date = date;
     }
 
+    /**
+     * Returns the classes of this day, or null when none were given. A null list stays null after
+     * the object has been passed through a Parcel.
+     */
     public List<Clsinf> getClsinf() {
         return clsinf;
     }
 
+    /**
+     * Sets the classes of this day. Null means no list was given and is kept apart from an empty
+     * list, both here and across a Parcel.
+     */
     public void setClsinf(List<Clsinf> clsinf) {
         this.clsinf = clsinf;
     }
